Toolbar items that are currently unavailable cannot be shown as such: the theme offers only one full-strength content colour per case, so a screen must invent its own faded tint. Let the theme supply a matching dimmed colour for disabled items, leaving existing colours unchanged.

Today getContentColor takes only the shadow flag and answers with one of two opaque colours: Color.WHITE when there is a shadow or the theme is dark, and COLOR_DARK_TEXT otherwise. Nothing in that answer says whether the item can be used. The main bottom overlay wraps this colour in a single-value ColorStateList for its operation icons, so disabling such an item would not change its tint. Any screen wanting a faded look would have to pick its own alpha, and those picks would probably drift apart.

I want the choice to sit next to the colour it depends on, so I add a form of getContentColor that also takes an enabled flag. It asks the existing method for the base colour and, for a disabled item, swaps the alpha for a fixed 40 percent. Reusing the secondary colours is tempting, but COLOR_DARK_SECONDARY is an opaque grey and COLOR_LIGHT_SECONDARY is still fairly strong at alpha 0xB3; both already mean "less important", not "unavailable". Returning a ColorStateList is another option, but the methods here hand out plain ints and callers do the wrapping themselves, so I stay with an int.

On TYPE_LIGHT without a shadow, the present method gives 0xFF222222. The new form gives that same value when enabled is true and 0x66222222 when it is false. On the same theme with a shadow, the base is white, so a disabled item gets 0x66FFFFFF. Because the base comes from the one-argument method, the shadow rule cannot diverge between the two states.

The alpha has to be replaced, not just OR-ed in: both base colours carry 0xFF there, and without masking it off first the result would stay opaque. The one-argument method keeps its body, so current callers get what they get now, and a screen has to ask for the new form to show the dimmed state. A test should pin the disabled value for the light theme with and without a shadow and for one dark type, and check that enabled true equals the one-argument result.

@@ -25,6 +25,11 @@
     private static final int COLOR_DARK_TEXT = 0xFF222222;
     private static final int COLOR_DARK_SECONDARY = 0xFF888888;
     private static final int COLOR_LIGHT_SECONDARY = 0xB3FFFFFF;
+    /**
+     * Alpha bits of a disabled icon or label, 40 percent. They replace the alpha of the colour
+     * that the same item has while it is enabled.
+     */
+    private static final int ALPHA_DISABLED = 0x66000000;
     /**
      * These are keys that getSecondaryColorKey hands out and getColor reads back. Any key other
      * than KEY_SECONDARY_DARK, including an unknown one, yields the dark grey.
@@ -91,6 +96,20 @@
         // A shadow forces white even on the light theme. Only TYPE_LIGHT without a shadow gets
         // dark text.
         return shadow || isDark() ? Color.WHITE : COLOR_DARK_TEXT;
+    }
+
+    /**
+     * Content colour of an item that can be unavailable: the usual colour while it is enabled,
+     * the same colour dimmed while it is not.
+     */
+    public int getContentColor(boolean shadow, boolean enabled) {
+        int color = getContentColor(shadow);
+        if (enabled) {
+            return color;
+        }
+        // The opaque alpha is masked off first. For example, TYPE_LIGHT without a shadow gives
+        // 0x66222222, and with a shadow 0x66FFFFFF.
+        return ALPHA_DISABLED | (color & 0x00FFFFFF);
     }
 
     public int getTextColor(boolean dark) {
